The agreement-signing flow can end without telling the caller anything. If the agreement image fails to load, the dialog never appears and no callback fires. If the user taps agree but no check result is stored, the dialog closes and nothing follows. If the authorization grant fails, its failure handler is empty. In each case the screen that started the flow waits forever. Callers should be able to opt in to a failure notice that says which of these happened, and for a failed grant, carries the grant's result. Existing callers must keep working unchanged.

Today the presenter reports only three outcomes, all through SignContract.Callback2: no signing needed, the user disagreed, and the sign-and-certification result. Every other way out of the flow is silent. The Glide listener's onLoadFailed only returns false. The dialog is shown only inside onResourceReady, so when the image fails to load the user never sees the dialog and neither button can be pressed. The agree handler starts the grant only when needToSignResult is non-null, then dismisses the dialog either way, so a null result ends the flow with nothing reported. The grantFail override of IAuthGrantListener has an empty body, so a declined or failed grant never reaches signAndCertify, and signCallback is never called.

The obvious fix would be to add methods to SignContract.Callback2. That interface lives outside this class, though, and every current implementer would have to add the new methods. That breaks callers who compile fine today. So I am adding an optional receiver that sits next to the existing callback. It is a small public interface nested in the presenter, with a setter, and a caller who never sets it sees exactly the old behaviour. Unlike signCallback, which the handlers call without a null check, the new receiver may stay null. All calls go through one private helper, notifySignFailed, which does nothing when no listener is set.

Should the three cases get three methods, or one method with a reason code? A single onSignFailed(int reason, AliAuthResultModel grantResult) keeps the interface to one method, so callers who only want to end a spinner or re-enable a button can handle every failure in one place. The reason constants, REASON_AGREEMENT_LOAD_FAILED, REASON_NO_AUTH_INFO and REASON_GRANT_FAILED, live inside the interface, so implementers can refer to them without a further import. The grant's result model is passed only for the grant case, because it is the only case with a model to pass. For the other two reasons the argument is null, and the interface's Javadoc says so.

For the image case, I call the helper inside onLoadFailed and still return false. The existing comment says returning false lets Glide go on with its default handling, and that should stay true. The dialog has not been shown at that point, so there is nothing to dismiss. loadingView.hideLoading() has already run in handleNeedToSignResult before showAgreementDialog, so the caller is not left behind a loading overlay either. As an example: the check returns isNeedToSign() true with a signPic URL that cannot be fetched. Under the present lines the result is no dialog, no callback and a page stuck waiting. Under the new lines, onSignFailed(1, null) reaches the listener if one is set.

The agree path needs some care about order. Today startAuthGrant runs before signDialog.dismiss(), and I do not want to change that for the normal case. So the non-null branch stays exactly as it is. After the dismiss, a separate check for needToSignResult == null reports REASON_NO_AUTH_INFO. I have updated the comment above that block, because it currently says the flow "then continues in startAuthGrant's listener". That is no longer the whole story when no result is stored.

Can needToSignResult really be null while the dialog is up? Yes. handleNeedToSignResult assigns the field before it checks for null. showAgreementDialog also keeps a dialog that is still showing instead of replacing it. So a second checkNeedToSign whose result arrives as null, while the first dialog is still open, leaves the open dialog's agree button reading a null field. Today that tap dismisses the dialog and nothing else happens. With the new lines it gives onSignFailed(2, null).

The grant case is the simplest. grantFail forwards its AliAuthResultModel unchanged. I do not assume it is non-null, because the listener just passes it on. If the auth SDK delivers this callback on a worker thread, the listener runs there too. That is probably the main thread, since the grant is started from a click, but an implementer touching views may still need to check. I am not adding any thread hop, because grantSuccess already calls signAndCertify directly on whatever thread it gets.

onDestroy already dismisses a showing dialog so it does not outlive its host. I am also clearing signFailListener there. A grant failure that arrives after the host is destroyed would otherwise call into a dead screen. Clearing the listener ties the new receiver to the same lifecycle the presenter already follows. I am leaving signCallback alone, since changing how it is held is not part of this task.

The class comment at the top describes the flow's outcomes in terms of the callback methods. Nothing I add makes it false: disagreeing and the no-sign case still end through Callback2, and setSignCallback must still come before checkNeedToSign. The Javadoc on the new field lists the three failure paths, so a reader can see which exits bypass signCallback.

Several things stay exactly as they are. The requests to needToSign and signAndCertification, the location codes they carry, the tracking events for both buttons, and the order of dismiss and callback in the disagree handler are all untouched. The "62" code_type argument still flows into signAndCertify unused, as today. Nothing about what the server receives changes.

A test should cover each reason separately. With a listener set, a failing image load should give exactly one onSignFailed(REASON_AGREEMENT_LOAD_FAILED, null) and no dialog shown. An agree tap with needToSignResult forced to null should dismiss the dialog and give REASON_NO_AUTH_INFO, and should not start the grant. A grantFail with some model should give REASON_GRANT_FAILED with that same model instance, and should not call signCallback.

Three more checks should pin down the guard and the lifecycle. With no listener set, the same three paths must complete without an exception. After onDestroy, a late grantFail must not reach a listener set earlier. The success path must still call startAuthGrant before the dialog is dismissed, and must not touch the failure listener.

@@ -63,6 +63,12 @@
     private NeedToSignResult needToSignResult;
     private SignContract.Callback2 signCallback;
     /**
+     * Optional receiver for the ways the flow can end without reaching signCallback: the agreement
+     * image failing to load, no stored result when agreeing, or a failed authorization grant. It may
+     * stay null, unlike signCallback.
+     */
+    private SignFailListener signFailListener;
+    /**
      * The type passed to the latest checkNeedToSign call; the dialog buttons read it only to
      * choose which click events to log.
      */
@@ -83,11 +89,21 @@
         if (signDialog != null && signDialog.isShowing()) {
             signDialog.dismiss();
         }
+        // A grant that fails after the host is gone is no longer reported to it.
+        signFailListener = null;
     }
 
     @Override
     public void setSignCallback(SignContract.Callback2 callback) {
         this.signCallback = callback;
+    }
+
+    /**
+     * Sets the optional failure receiver. It may be set or replaced at any time, and null turns the
+     * reports off again.
+     */
+    public void setSignFailListener(SignFailListener listener) {
+        this.signFailListener = listener;
     }
 
     @Override
@@ -142,6 +158,9 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The dialog is only shown from onResourceReady, so without the image it
+                        // never appears and neither button can end the flow; report it instead.
+                        notifySignFailed(SignFailListener.REASON_AGREEMENT_LOAD_FAILED, null);
                         // Returning false in both callbacks lets Glide continue with its default
                         // handling, so the image is still set into protocol_iv.
                         return false;
@@ -194,11 +213,15 @@
                     UbtUtil.addClickBtn("APP_骑行卡购买页", "APP_同意签约文明骑行", "文明骑行签约", null);
                 }
                 // The grant starts only if a result is stored, and the dialog is dismissed either
-                // way. The flow then continues in startAuthGrant's listener.
+                // way. The flow then continues in startAuthGrant's listener; without a stored
+                // result the failure listener is told instead.
                 if (needToSignResult != null) {
                     startAuthGrant(needToSignResult.getAuthInfo());
                 }
                 signDialog.dismiss();
+                if (needToSignResult == null) {
+                    notifySignFailed(SignFailListener.REASON_NO_AUTH_INFO, null);
+                }
             }
         });
     }
@@ -233,6 +256,15 @@
     }
 
     /**
+     * Passes a failure to signFailListener when one is set; otherwise the failure stays silent.
+     */
+    private void notifySignFailed(int reason, AliAuthResultModel grantResult) {
+        if (signFailListener != null) {
+            signFailListener.onSignFailed(reason, grantResult);
+        }
+    }
+
+    /**
      * Wraps the server-provided auth info in an AuthOrderInfo and starts the grant request. On
      * success the grant's auth code is forwarded to signAndCertify.
      */
@@ -248,7 +280,27 @@
 
             @Override
             public void grantFail(AliAuthResultModel aliAuthResultModel) {
-            }
-        });
+                // signAndCertify is never reached on this path, so signCallback hears nothing.
+                notifySignFailed(SignFailListener.REASON_GRANT_FAILED, aliAuthResultModel);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcomes of the signing flow that SignContract.Callback2 has no method for.
+     */
+    public interface SignFailListener {
+        /** The agreement image could not be loaded, so the dialog was never shown. */
+        int REASON_AGREEMENT_LOAD_FAILED = 1;
+        /** The user agreed, but no NeedToSignResult was stored to take the auth info from. */
+        int REASON_NO_AUTH_INFO = 2;
+        /** The authorization grant reported failure; grantResult carries its model. */
+        int REASON_GRANT_FAILED = 3;
+
+        /**
+         * @param reason      one of the REASON_ constants
+         * @param grantResult the grant's result model for REASON_GRANT_FAILED, otherwise null
+         */
+        void onSignFailed(int reason, AliAuthResultModel grantResult);
     }
 }
